Every run of the refresh-stock task adds its rows to the six shared lists in GlobalApp and never removes anything. When a screen refreshes a second time, the earlier rows are still there, and the new snapshot's rows are duplicated behind them. Callers need a way to ask that a run replace the lists' contents with the new snapshot instead of adding to them. The current append behaviour must stay the default, so existing callers are unaffected. If a response does not contain the expected table at all, the old contents should be kept.

Today onPostExecute digs through the response by DocumentElement and then Table. It walks Table's children and routes each Row to Row5 child into one of six GlobalApp lists: Arr_NonStockValueList, Arr_NonStockValueListHold, Arr_UpdateSalesList, Arr_DailySalesList, Arr_ConsignmentIssueList and Arr_LabInfoList. The only operation on those lists is add, and the loop comment says so outright: contents from earlier runs stay in the lists. A caller that runs the task again to refresh therefore ends up with the old snapshot and the new one stacked together.

I want this as an option rather than a change of default. The fragment that uses the task calls the two-argument constructor with the activity and itself. That call has to compile and keep behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with replaceExisting set to false. The new constructor stores the flag in a field next to the callback. Callers that want a clean refresh pass true.

The main question is where the clearing happens. Clearing in onPreExecute or doInBackground would wipe the lists even when the call times out and the user only sees the time-out dialog. That would be a bad trade. Clearing at the top of the success branch is better but still too early: if DocumentElement or Table is missing, getProperty throws, and the old data would be gone with nothing to replace it. So I clear right after Table has been obtained and just before the loop. At that point the response has the expected shape, and the rows that follow belong to the new snapshot.

A more thorough option would be to parse into local lists first and swap them in only once every row has parsed. That would also protect the old contents against a single bad row partway through. However, it changes what default-mode callers see after a mid-parse failure: today the rows parsed before the failing child are already in the shared lists. I do not want to alter that. So replace mode simply clears and then appends as before. After a failure past the Table lookup, the lists hold only the rows parsed before the failing child. I will say that in the catch comment, which currently claims only that appended rows stay.

Some comments become false or incomplete and need mending. The header says rows are appended to six shared lists, so it should mention the replace option. The loop comment says the task never clears. The catch comment needs the note about replace mode. The clear calls are the plain clear method on the same GlobalApp lists the loop already calls add on. Those are probably ordinary ArrayLists, so clear needs no new import or helper.

Consider an example. Arr_NonStockValueList holds three Beans from an earlier run, and the new response's Table has two Row children and one Row3 child. Under the present lines, Arr_NonStockValueList ends with five entries and Arr_DailySalesList gains one on top of whatever it held. Under the new lines with the two-argument constructor, the result is the same: five and one more. With replaceExisting true, Arr_NonStockValueList holds exactly two entries and Arr_DailySalesList exactly one. The other four lists are empty, because this snapshot had no rows for them.

A second example: the response lacks DocumentElement. Under the present and new lines alike, getProperty throws before the loop, the time-out dialog appears, the callback is skipped and the dialog is dismissed. Because the clearing sits after the Table lookup, the lists still hold their earlier contents even in replace mode. An empty or failed call never reaches the else branch, so it leaves the lists untouched as well.

A test should run the task twice in replace mode against the same canned response and check that each list's size equals a single run's row count. It should run twice in default mode and check that the sizes double. It should feed a response without DocumentElement in replace mode and check that pre-filled lists keep their sizes. It should also check that the callback still fires only on a complete parse.

@@ -1,6 +1,7 @@
 /*
  * Fetches a refresh-stock snapshot from the SOAP service, sending no request parameters, and
- * appends its rows to six shared lists in GlobalApp. onPreExecute shows a progress dialog on the
+ * appends its rows to six shared lists in GlobalApp, or replaces their contents when the caller
+ * asks for that through the constructor. onPreExecute shows a progress dialog on the
  * UI thread. doInBackground makes the call, keeps the parsed response in RequestResponseSoap and
  * returns its text. onPostExecute reads that field and sorts each Table child into the matching
  * list by its element name. An empty result, which stands for any failure in the call, shows the
@@ -53,14 +54,30 @@
      */
     GlobalApp.OnTaskGetRefreshStock onTaskGetRefreshStock;
 
+    /**
+     * When true, the six GlobalApp lists are emptied once the response has been found to hold a
+     * Table, so the new rows replace earlier contents instead of piling up behind them.
+     */
+    boolean replaceExisting;
+
 
     /**
      * Holds the activity used by both dialogs. As an AsyncTask, each instance can be executed only
-     * once.
+     * once. Rows are appended to whatever the lists already hold.
      */
     public GetRefreshStockList(Activity activity, GlobalApp.OnTaskGetRefreshStock onTaskGetRefreshStock) {
+        this(activity, onTaskGetRefreshStock, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with replaceExisting set the lists are cleared before the
+     * new rows go in.
+     */
+    public GetRefreshStockList(Activity activity, GlobalApp.OnTaskGetRefreshStock onTaskGetRefreshStock,
+                               boolean replaceExisting) {
         this.activity = activity;
         this.onTaskGetRefreshStock = onTaskGetRefreshStock;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -127,9 +144,20 @@
                 DocumentElement = (SoapObject) RequestResponseSoap.getProperty("DocumentElement");
                 Table = (SoapObject) DocumentElement.getProperty("Table");
 
+                // Clearing waits until Table has been found, so a response without the expected
+                // nesting leaves the earlier contents in place.
+                if (replaceExisting) {
+                    GlobalApp.Arr_NonStockValueList.clear();
+                    GlobalApp.Arr_NonStockValueListHold.clear();
+                    GlobalApp.Arr_UpdateSalesList.clear();
+                    GlobalApp.Arr_DailySalesList.clear();
+                    GlobalApp.Arr_ConsignmentIssueList.clear();
+                    GlobalApp.Arr_LabInfoList.clear();
+                }
+
                 // Walks Table's children in order and routes each one by its element name. Names
-                // other than Row to Row5 are skipped. This task only appends and never clears, so
-                // contents from earlier runs stay in the lists.
+                // other than Row to Row5 are skipped. Unless replaceExisting is set, contents from
+                // earlier runs stay in the lists.
                 for (int i = 0; i < Table.getPropertyCount(); i++) {
                     PropertyInfo propertyInfo = new PropertyInfo();
                     Table.getPropertyInfo(i, propertyInfo);
@@ -227,7 +255,8 @@
 
             } catch (Exception e) {
                 // Rows appended before the failing child stay in their lists, since nothing here
-                // removes them.
+                // removes them. With replaceExisting, a failure after Table was found leaves the
+                // lists holding only the rows parsed before the failing child.
                 Log.d("Error", e.toString());
                 new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
             }
